Let whoever starts a picture save find out how it ended. Today the outcome of a save reaches only the toast and the event tracker, so the screen that asked for it cannot, for example, show a saved state or offer a retry. A caller should be able to ask to be told, on the UI thread, whether the save succeeded or failed and which picture it was, once the matching toast has been posted. Callers that do not ask must keep working unchanged, with the same toasts and the same tracking.

The class is a `Callable<Unit>`, so the only thing a caller can get from the task it starts is a `Unit`, which says nothing about the picture. The real outcome arrives in two callbacks. On success the code posts `ShowSaveSuccessToast`, calls `onImageSaved()` and reports `"pic", true, "save success"`. On failure it posts `ShowSaveFailedToast` and reports `"pic", false, "save filed"`. Both branches end there, and the code that asked for the save is told nothing.

The obvious place to look for an answer would be the value the Callable returns. I decide against it. The outcome comes through a callback, and whether that callback has fired by the time the Callable returns depends on the save helper, which I would have to check. Making the return value trustworthy would probably mean parking a background thread until the callback arrives. It would also change `Callable<Unit>` to another type, and that is a wider break than this need justifies.

A listener handed over at construction fits better. The class already takes everything it needs in its constructor and keeps it in final fields, so one more final field follows the same pattern. I put a small nested interface, `SaveResultListener`, next to it, with a single method that receives the picture's `UrlModel` and a boolean. One method with a flag is enough, because the two branches differ only in that flag from the listener's point of view, and the tracker call already describes the result in the same way.

Passing the `UrlModel` back is deliberate. `PictureViewHolder` starts the save with `Task.callInBackground(new SaveImageTask(privateCache, encryptCache, urlModel))`, and a view holder can probably be bound to another picture while a save is still running. With only a boolean, a late answer could mark the wrong picture as saved. With the model in hand, the receiver can compare it with what it shows now and ignore a stale answer.

The thread matters too. The header comment explains that the toasts go through `Task.call` with `Task.UI_THREAD_EXECUTOR` because the callback may run on any thread. A listener exists mainly to touch views, so calling it directly from the save callback would push that hop onto every caller and invite mistakes. I send it through the same executor in a private `notifyResult`, called as the last statement of each branch. The toast is therefore posted first and the listener after it, and the tracker calls keep their place between the two.

Two concrete cases show the difference. Take a save of picture A that succeeds. At present the success toast is posted, the tracker gets `onImageSaved()` and `reportSaveResult("pic", true, "save success")`, and nothing follows. With a listener supplied, those three steps happen as before and then `onSaveResult(A, true)` is posted to the UI thread. If the save of A fails, the failure toast and `reportSaveResult("pic", false, "save filed")` stay as they are, followed by `onSaveResult(A, false)`. I leave the odd spelling in that last text alone, since it is a reported value and not part of this need.

The existing three-argument constructor has to stay, because `PictureViewHolder` uses it. It delegates to the new four-argument one with a null listener, and `notifyResult` returns at once when there is none, so no extra work is posted for such callers. A null listener therefore simply means that nobody is asking, and I say so in the field's comment. The order of the first three parameters stays the same in both constructors, which matters because the first two are both booleans and a swap would compile silently.

Two limits are worth knowing. The task holds the listener strongly until the save is over, so a listener that captures a screen keeps it alive for that time. That is acceptable for a single picture, but a receiver should still check that it is in use before it touches views. Also, an exception thrown by the listener ends up in the `Task` that `Task.call` returns, which nobody inspects, just as happens for the toasts now. It cannot disturb the toast or the tracking, since both have been dealt with by then.

Tests should pin down that each branch calls the listener exactly once, with the same `UrlModel` that was passed in and the right flag, and that the call goes through the UI executor after the toast. Another case should build the task with three arguments, run both branches and confirm that the toast and tracker calls are the same as today and that nothing fails for want of a listener. The save helper and the tracker are reached through static calls, so such tests probably need static mocking.

@@ -5,6 +5,8 @@
  * toast and records the save with ImEventTracker; on failure it posts the failure toast and
  * reports a failed result. Both toasts go through Task.call with Task.UI_THREAD_EXECUTOR, so they
  * show on the UI thread whatever thread runs the callback.
+ * A caller that passes a SaveResultListener is told the outcome in the same way, after the toast
+ * has been posted.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail.viewholder;
 
@@ -25,6 +27,20 @@
 @Metadata
 public final class SaveImageTask implements Callable<Unit> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Receives the outcome of one save, always on the UI thread. */
+    public interface SaveResultListener {
+        /**
+         * @param urlModel the picture the task was created with, so that a view that has moved on
+         *                 to another picture can ignore the answer
+         * @param saved    true if the picture was saved, false if saving failed
+         */
+        void onSaveResult(UrlModel urlModel, boolean saved);
+    }
+
+    /** Null when the caller does not ask for the outcome. */
+    private final SaveResultListener resultListener;
+
     /**
      * All three values are set once in the constructor; the flags are boxed as Boolean when passed
      * to ImageSaveHelper.
@@ -56,6 +72,7 @@
                 Task.call(ShowSaveSuccessToast.INSTANCE, Task.UI_THREAD_EXECUTOR);
                 ImEventTracker.getInstance().onImageSaved();
                 ImEventTracker.getInstance().reportSaveResult("pic", true, "save success");
+                notifyResult(true);
             }
 
             @Override
@@ -65,13 +82,33 @@
                 }
                 Task.call(ShowSaveFailedToast.INSTANCE, Task.UI_THREAD_EXECUTOR);
                 ImEventTracker.getInstance().reportSaveResult("pic", false, "save filed");
+                notifyResult(false);
             }
         });
     }
 
+    /** The save callback may run on any thread, so the listener is called through the UI executor. */
+    private void notifyResult(final boolean saved) {
+        if (this.resultListener == null) {
+            return;
+        }
+        Task.call(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                resultListener.onSaveResult(urlModel, saved);
+                return Unit.INSTANCE;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     public SaveImageTask(boolean privateCache, boolean encryptCache, UrlModel urlModel) {
+        this(privateCache, encryptCache, urlModel, null);
+    }
+
+    public SaveImageTask(boolean privateCache, boolean encryptCache, UrlModel urlModel, SaveResultListener resultListener) {
         this.privateCache = privateCache;
         this.encryptCache = encryptCache;
         this.urlModel = urlModel;
+        this.resultListener = resultListener;
     }
 }
